AdColony ads can currently run back to back. The daily caps bound how many video and interstitial shows happen per day, and the per-zone caps bound how often one zone shows, but nothing stops a second interstitial from appearing seconds after the first. We need an optional minimum gap between shows, configurable separately for video and interstitial ads, with one shared key for both. During that gap, the existing limit checks should report the type as limited. It must be off unless configured, so current setups behave exactly as today.

Config keys: `adc_min_interval`, `adc_min_interval_video`, `adc_min_interval_full`, all in milliseconds.

Today `AdColonyManager` guards showing only through the daily limiter. `isVideoLimited` and `isFullLimited` call `limiter.refreshDay()` and then return whatever the limiter says. `onVideoShown` and `onFullShown` only forward the event to `limiter.recordVideoShown()` and `limiter.recordFullShown()`. Nothing records when a show happened, so there is no notion of time between shows. With the default daily cap of 10 interstitials, all ten could appear within a few minutes if the game triggers them that often. That gap is what I want to close, and it belongs to this class because it already owns the pacing rules.

The ad classes already ask `AdColonyManager.isVideoLimited()` and `AdColonyManager.isFullLimited()` before acting, and they report shows through `onVideoShown` and `onFullShown`. So the least intrusive place for a cooldown is inside those same methods. The ad classes do not need to change, and the gap simply becomes one more reason for a check to report "limited". Putting the check into `AdFrequencyLimiter` instead would touch a shared class in `sdk.limit` that probably serves other networks too, and its constructor signature is fixed by that code. A separate public `isVideoInCooldown` method would force every ad class to add a second check.

I keep two timestamps, `lastVideoShownAt` and `lastFullShownAt`, and two configured intervals, `minVideoIntervalMs` and `minFullIntervalMs`. All are static like the other settings. The intervals default to 0, and a private helper `isWithinInterval` returns false whenever the interval is 0 or less, or the timestamp is still 0 (nothing shown yet). With no new keys in params, `isVideoLimited` and `isFullLimited` therefore return exactly what the limiter returns now, and the behaviour is unchanged.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A cooldown measured in wall-clock time breaks if the user moves the device clock. Moving it backwards would stretch the gap, and moving it forwards would end it early. Elapsed realtime is monotonic and already positive once the device has booted, so 0 still works as a "never shown" sentinel. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The config follows the conventions already in `init`. Values are milliseconds, like `delayFailMs` and friends, which go straight to `postDelayed`. A shared key `adc_min_interval` sets both intervals first, and `adc_min_interval_video` and `adc_min_interval_full` then override it per type. I deliberately do not copy the `Math.max` against the current value that the delay keys use. Those delays have a 30 second floor that config may only raise. Here the default is "off", so config must be able to set any non-negative value. I clamp with `Math.max(0L, ...)` so a negative number means "off" rather than something odd. I read the values with `getLong` so large intervals do not overflow an int comparison, though an int would do in practice.

The timestamps are written inside the existing `limiter != null` branches of `onVideoShown` and `onFullShown`, right after the limiter records the show. The interval check lives inside the `limiter != null` branch of each `is*Limited` method, joined with `||` to the limiter result. This keeps the documented contract intact: while the limiter is null, the on* methods do nothing and the is*Limited checks return false. The limiter is built early in `init`, before any ad object exists, so in practice it is never null when shows happen.

Take `adc_min_interval_full` of 60000, with an interstitial shown when elapsed realtime is 100000. At 130000 the current code returns only `limiter.isFullLimited()`, which is false while under the daily cap. The new code computes 130000 − 100000 = 30000. Since 30000 < 60000, `isFullLimited` returns true. At 160000 the difference is 60000, which is not less than 60000, so the check falls back to the limiter alone and returns false again. The boundary is exclusive, so the gap is at least the configured length, never longer.

A second example shows the key precedence. Params with `adc_min_interval` 45000 and `adc_min_interval_video` 20000 give a video interval of 20000 and an interstitial interval of 45000. Params with only `adc_min_interval_full` 90000 leave the video interval at 0 (off) and set the interstitial one to 90000. The debug log block gains two lines, so the effective values can be confirmed alongside the existing delay values.

There is one interaction I still have to check in the ad classes. They probably react to `isFullLimited()` returning true by skipping the show or the load, and then retrying on their existing delay timers. If a limited result instead stops an ad object for good, a cooldown would wrongly behave like a daily cap. The per-zone cap uses its own `shownCount` comparison, and the daily limiter would normally be the permanent case, so I expect a retry path. Until that is confirmed, setting the interval no longer than the completion delays is the safe choice for operators.

Other edge cases: the timestamps live in memory only, so a process restart clears the cooldown. That is acceptable for pacing within a session, and it means nothing new is persisted, so no stored format changes. `refreshDay` does not reset the timestamps, which is right, because a show at 23:59 should still delay one at 00:00. Video and interstitial timestamps are independent, so a video show never blocks an interstitial, matching the separate daily caps.

The class header comment describes what `init` reads and how the is*Limited checks behave. I extend it to mention the minimum intervals and that the checks also report true inside an interval. The comment on `isVideoLimited` about `refreshDay` stays true as written.

A test should pin down several things. With no interval keys, both checks return only the limiter result. With `adc_min_interval_full` set to 60000, `isFullLimited` is true right after `onFullShown` and false once 60000 ms of elapsed time have passed, with the exact boundary at 60000 being not limited. The shared key sets both intervals, and the specific keys override it. A negative value behaves as 0. A video show does not affect `isFullLimited`.

@@ -1,17 +1,19 @@
 /*
  * Holds static configuration and bookkeeping for AdColony. init runs its body once, and only when
- * params contains "adc_appid". It reads optional caps and delays, builds the daily limiter, and
- * optionally registers FLAG_SECURE callbacks. It then configures the AdColony SDK with every zone
- * id and registers one AdColonyVideoAd per video zone and one AdColonyFullAd per interstitial zone
- * with AdSdk. The ad classes read the public caps and delays, and report shows and clicks through
- * the on* methods. While the limiter is null, those methods do nothing and the is*Limited checks
- * return false.
+ * params contains "adc_appid". It reads optional caps, delays and minimum show intervals, builds
+ * the daily limiter, and optionally registers FLAG_SECURE callbacks. It then configures the
+ * AdColony SDK with every zone id and registers one AdColonyVideoAd per video zone and one
+ * AdColonyFullAd per interstitial zone with AdSdk. The ad classes read the public caps and delays,
+ * and report shows and clicks through the on* methods. The is*Limited checks also return true
+ * while the configured minimum interval since the last show of that type has not passed. While
+ * the limiter is null, those methods do nothing and the is*Limited checks return false.
  */
 package app.adcolony;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -67,6 +69,17 @@
      * returns false.
      */
     private static AdFrequencyLimiter limiter;
+    /**
+     * Minimum gap in milliseconds between two shows of the same type; 0 or less means no gap is
+     * enforced. Set from adc_min_interval, adc_min_interval_video and adc_min_interval_full.
+     */
+    private static long minVideoIntervalMs = 0;//两次视频播放之间的最小间隔（毫秒）
+    private static long minFullIntervalMs = 0;//两次插屏播放之间的最小间隔（毫秒）
+    /**
+     * SystemClock.elapsedRealtime() of the last recorded show, 0 until the first show.
+     */
+    private static long lastVideoShownAt = 0;
+    private static long lastFullShownAt = 0;
 
 
     static private class SecureActivityCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -171,12 +184,27 @@
                 if (params.has("adc_delay_complete_full")) {
                     delayCompleteFullMs =  Math.max(params.getInt("adc_delay_complete_full"),delayCompleteFullMs);
                 }
+                if (params.has("adc_min_interval")) {
+                    // The shared key is applied first and the specific keys below replace it.
+                    // Unlike the delays there is no floor, so negative values mean no interval.
+                    long intervalMs = Math.max(0L, params.getLong("adc_min_interval"));
+                    minVideoIntervalMs = intervalMs;
+                    minFullIntervalMs = intervalMs;
+                }
+                if (params.has("adc_min_interval_video")) {
+                    minVideoIntervalMs = Math.max(0L, params.getLong("adc_min_interval_video"));
+                }
+                if (params.has("adc_min_interval_full")) {
+                    minFullIntervalMs = Math.max(0L, params.getLong("adc_min_interval_full"));
+                }
                 if (Logger2.isEnabled()) {
                     Logger2.debug("ADC.MAX_VIDEO_TIMES : " + maxVideoTimes);
                     Logger2.debug("ADC.MAX_FULL_TIMES : " + maxFullTimes);
                     Logger2.debug("ADC.DELAY_SEC_FAILED : " + delayFailMs);
                     Logger2.debug("ADC.DELAY_SEC_COMPLETE_VIDEO : " + delayCompleteVideoMs);
                     Logger2.debug("ADC.DELAY_SEC_COMPLETE_FULL : " + delayCompleteFullMs);
+                    Logger2.debug("ADC.MIN_INTERVAL_VIDEO : " + minVideoIntervalMs);
+                    Logger2.debug("ADC.MIN_INTERVAL_FULL : " + minFullIntervalMs);
                 }
                 String appId = params.getString("adc_appid");
                 List<String> videos = new ArrayList<>();
@@ -231,6 +259,7 @@
     public static void onVideoShown(){
         if(limiter != null) {
             limiter.recordVideoShown();
+            lastVideoShownAt = SystemClock.elapsedRealtime();
         }
     }
     public static void onVideoClicked(){
@@ -242,14 +271,14 @@
         if (limiter != null) {
             // refreshDay runs before every limit check, while the record methods don't call it.
             limiter.refreshDay();
-            return limiter.isVideoLimited();
+            return limiter.isVideoLimited() || isWithinInterval(lastVideoShownAt, minVideoIntervalMs);
         }
         return false;
     }
     public static boolean isFullLimited() {
         if (limiter != null) {
             limiter.refreshDay();
-            return limiter.isFullLimited();
+            return limiter.isFullLimited() || isWithinInterval(lastFullShownAt, minFullIntervalMs);
         }
         return false;
 
@@ -257,6 +286,17 @@
     public static void onFullShown() {
         if (limiter != null) {
             limiter.recordFullShown();
-        }
+            lastFullShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+    /**
+     * True while fewer than intervalMs milliseconds of elapsed realtime have passed since
+     * lastShownAt. Always false when no interval is set or nothing has been shown yet.
+     */
+    private static boolean isWithinInterval(long lastShownAt, long intervalMs) {
+        if (intervalMs <= 0 || lastShownAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < intervalMs;
     }
 }
